The connectivity tests repeat the same speed-test plumbing in several places. Both speed-test cases press the run button by its literal label. Both wait for that label to return, but only one also checks that the status has left its "Starting" text, so the two waits have quietly drifted apart. The download and upload rate checks are copied and report only "expected true". I want one shared way to start a run and wait for it to finish, applied the same way in every test. A rate that is not positive should fail with a message naming the label and the value read.

Two tests drive the speed test, and each does it by hand. The provider loop clicks "Run speed test" and then waits up to 60 seconds for two things: `speedTestButton` reads "Run speed test" again, and `speedStatusLabel` no longer starts with "Starting". The comment above that wait explains why. Right after the click, the button may still show its idle label, so the label alone would let the wait return before the run has begun. The cancel test clicks the same literal and later waits for the button to go idle, but it checks only the button text. The knowledge of what "the speed test is idle again" means therefore lives in one place and is half-copied in another.

I want a single definition of that idle condition so the tests cannot disagree. The button label becomes a constant, because it serves both as the text `Ui.click` looks up and as the value the wait compares against. Two small private helpers sit beside `panels()`. One starts a run by clicking that label. The other waits, under a given description and timeout, for the button to show the label while the status does not start with "Starting". The explanatory comment moves onto the waiting helper, since that is where the condition now lives.

The cancel test could keep its lighter wait, but that would preserve the drift the change is meant to remove. Using the full condition there only tightens it. By the time Cancel is pressed, the test has already waited for "Testing upload". After a cancel the status should read "Cancelled.", which the test asserts next, and that text does not start with "Starting". Take the expected end state: button "Run speed test", status "Cancelled.". The old wait returns, the new wait returns, and the assertions are unchanged. Now take the case where the button shows its idle label while the status still reads "Starting…". The old cancel wait would return at once and the test would fail on the "Cancelled." assertion with a confusing message. The new wait keeps polling until the status moves on or the 30 seconds run out. The timeouts stay as they are, 60 in the loop and 30 for the end of the cancelled run, because the helper takes the seconds and the description as arguments.

I am deliberately not folding the upload-phase wait or the Cancel click into a helper. They belong to that one test, and hiding them would make its sequence harder to read. The "Check module connection" test uses a different button and status label, so it stays as it is.

The rate checks are the other duplication. `Double.parseDouble(Ui.text(panel, "downloadLabel")) > 0` and the same for `uploadLabel` become calls to an assertion helper. It parses the label and asserts the value is positive using `assertTrue`'s message overload, which JUnit 5 already provides. Suppose the download label reads "0". The old check fails with only "expected: <true> but was: <false>". The new one fails with "downloadLabel should be positive but was 0.0", which says which phase produced nothing. A non-numeric label still throws `NumberFormatException` from `parseDouble`, exactly as today, so no check becomes looser.

The helpers declare `throws Exception` like the tests around them, because I have not confirmed whether `Ui.click`, `Ui.waitFor` or `Ui.text` throw checked exceptions. They read the static `panel` field set in `@BeforeAll`, which every test already relies on. The helpers are private and the constant is package-level, so nothing outside the package can depend on them. The lambda passed to `Ui.waitFor` keeps the same shape as the existing ones, so whatever functional type that method takes should still accept it.

No new imports are needed. Every assertion is kept: the "Done — ↓ " prefix, the server name for each provider index, both positive rates, "Cancelled." and the upload dash. The only behavioural differences are the stricter idle wait in the cancel test and the clearer failure text for rates.

@@ -11,11 +11,33 @@
 /** Connectivity tab: module link check and both speed-test providers, bound to the module address. */
 class ConnectivityTest extends ConnectedTest {
     static NetworkTestPanel panel;
+    /** Idle label of the speed-test button, also used to press it. */
+    static final String RUN_LABEL = "Run speed test";
 
     @BeforeAll
     static void panels() throws Exception {
         StandIns.net();
         panel = Ui.field(controller, "connectivityPanel");
+    }
+
+    /** Presses the speed-test button by its idle label. */
+    private static void startSpeedTest() throws Exception {
+        Ui.click(panel, RUN_LABEL);
+    }
+
+    /**
+     * Waits until the speed-test button shows its idle label again. The button label alone may not
+     * have changed yet right after a click, so the status must also have left its "Starting" text.
+     */
+    private static void awaitSpeedTestIdle(String what, int seconds) throws Exception {
+        Ui.waitFor(what, () -> Ui.textOrEmpty(panel, "speedTestButton").equals(RUN_LABEL)
+                && !Ui.textOrEmpty(panel, "speedStatusLabel").startsWith("Starting"), seconds);
+    }
+
+    /** Reads a rate label as a number and asserts it is above zero. */
+    private static void assertPositiveRate(String label) throws Exception {
+        double rate = Double.parseDouble(Ui.text(panel, label));
+        assertTrue(rate > 0, label + " should be positive but was " + rate);
     }
 
     @Test
@@ -36,26 +58,23 @@
             // Index 1 picks the second provider and index 0 the first; the server label must then
             // show the name this loop iteration expects.
             Ui.edt(() -> provider.setSelectedIndex(server.equals("Cloudflare") ? 1 : 0));
-            Ui.click(panel, "Run speed test");
-            // The button label alone may not have changed yet, so the status must also have left
-            // its "Starting" text before the results are read.
-            Ui.waitFor("speed test", () -> Ui.textOrEmpty(panel, "speedTestButton").equals("Run speed test")
-                    && !Ui.textOrEmpty(panel, "speedStatusLabel").startsWith("Starting"), 60);
+            startSpeedTest();
+            awaitSpeedTestIdle("speed test", 60);
             assertTrue(Ui.text(panel, "speedStatusLabel").startsWith("Done — ↓ "));
             assertEquals(server, Ui.text(panel, "serverLabel"));
-            assertTrue(Double.parseDouble(Ui.text(panel, "downloadLabel")) > 0);
-            assertTrue(Double.parseDouble(Ui.text(panel, "uploadLabel")) > 0);
+            assertPositiveRate("downloadLabel");
+            assertPositiveRate("uploadLabel");
         }
     }
 
     @Test
     void cancelDuringUploadReportsCancelled() throws Exception {
-        Ui.click(panel, "Run speed test");
+        startSpeedTest();
         Ui.waitFor("upload phase", () -> Ui.textOrEmpty(panel, "speedStatusLabel").startsWith("Testing upload"), 60);
         // Cancel is pressed only once the upload phase has begun, so the upload label must still
         // show its dash.
         Ui.click(panel, "Cancel");
-        Ui.waitFor("speed test end", () -> Ui.textOrEmpty(panel, "speedTestButton").equals("Run speed test"), 30);
+        awaitSpeedTestIdle("speed test end", 30);
         assertEquals("Cancelled.", Ui.text(panel, "speedStatusLabel"));
         assertEquals("—", Ui.text(panel, "uploadLabel"));
     }
